There is no clean way to shut the APM background threads down. The only teardown is an instance release method on each looper class, so a caller must first go through getInstance, which starts a thread if none is running, just to quit it. Release also does not take the lock that getInstance uses, so it can race with a concurrent first start. We want a single call that stops whichever of the consumer, producer and Woodpecker threads are running, starts none, and stays safe against concurrent getter calls.

Each of the three nested classes is a HandlerThread with a lazily created singleton. getInstance uses double-checked locking on the class object: it builds the thread, starts it, then publishes it to the volatile INSTANCE. The only teardown path is the instance method release. It checks INSTANCE, calls quit on it and sets INSTANCE to null. None of this happens inside the synchronized block, and nothing on the helper class itself exposes teardown.

That leaves two weaknesses. First, release is an instance method, so the only way to reach it from outside is getInstance().release(). If an app never used the Woodpecker thread and wants to tear down APM, WoodpeckerBackgroundLooper.getInstance().release() creates and starts a thread named "Woodpecker" only to quit it at once. Second, release reads and writes INSTANCE without the class lock. A getInstance running inside its synchronized block can publish a new looper between release's null check and its assignment. Release then nulls out a thread that was never quit, and that thread leaks.

I want one static entry point on the helper that releases everything, plus a static per-class operation that quits the current thread only if one exists. The static operation takes the same class lock as getInstance. Inside the lock it reads INSTANCE into a local, returns false when it is null, and otherwise clears the field, quits the captured thread and returns true. The boolean costs nothing and lets a caller tell whether anything was running. Because it runs under the same monitor as the creation path, no new instance can be published between the check and the clear.

The existing instance release methods stay public with the same signatures, and each keeps its PatchProxy prelude. After the proxy check they simply delegate to the static operation, so they keep behaving as they do today: they act on the shared INSTANCE, not on this, and a second call does nothing. The consumer's comment saying exactly that remains true. The comments about quit discarding pending messages and about clearing INSTANCE so the next getInstance starts a fresh thread move into the static method, where that logic now lives. I reword the Woodpecker one because the field is now cleared before quit rather than after. Inside the lock the order does not matter to other threads.

An alternative the code suggests is to make release synchronized and have the helper call getInstance().release() for each thread. That keeps the unwanted start-then-quit, so I am not taking it. I am also not adding PatchProxy stubs to the new static methods. They carry logic that is patchable only through the instance methods, which releaseAll bypasses, and they need no new patch identifiers.

On the outer unlocked check in getInstance: after a release, INSTANCE is null, so the next getter call takes the lock and builds a new thread with a new Looper, just as the class comment describes. Handlers built earlier on the old Looper stop running messages. The dispatch and log managers hold static Handlers made from getConsumerLooper and getProducerLooper, and the FD and thread monitors hold Handlers on the Woodpecker looper. A releaseAll therefore leaves those Handlers dead until their owners rebuild them. That is the existing release contract, not a new one. The log manager already reassigns its handler from getProducerLooper in one place, which suggests owners are expected to rebuild. The javadoc on the new helper method says the next getter starts a fresh thread.

Two examples. Suppose only the consumer thread has ever been requested. Today, tearing everything down means calling getInstance().release() on all three classes. That starts "APM_Producer" and "Woodpecker" threads and then quits all three. With the new lines, releaseAll finds INSTANCE null for producer and Woodpecker, so releaseIfStarted returns false for them and starts nothing. For the consumer it quits the running thread and returns true. Calling releaseAll a second time gets false from each releaseIfStarted and does nothing.

A test should pin down four things. releaseAll on a fresh state creates no thread. After getConsumerLooper followed by releaseAll, the old Looper's thread is no longer alive and a new getConsumerLooper returns a different Looper. releaseIfStarted returns true exactly once per started thread. The instance release still quits the current thread even when called on a stale instance.

@@ -46,6 +46,16 @@
             return (Looper) proxy.result;
         }
         return WoodpeckerBackgroundLooper.getInstance().getLooper();
+    }
+
+    /**
+     * Quits whichever of the three background threads are running, without starting any that are
+     * not. The next getter call for a released thread starts a fresh one with a new Looper.
+     */
+    public static void releaseAll() {
+        APMConsumerBackgroundLooper.releaseIfStarted();
+        APMProducerBackgroundLooper.releaseIfStarted();
+        WoodpeckerBackgroundLooper.releaseIfStarted();
     }
 
     public static class APMConsumerBackgroundLooper extends HandlerThread {
@@ -90,10 +100,23 @@
             if (proxy.isSupported) {
                 return;
             }
-            if (INSTANCE != null) {
+            releaseIfStarted();
+        }
+
+        /**
+         * Quits the current consumer thread if one was started, under the same lock as
+         * getInstance, and never creates one. Returns true when a thread was quit.
+         */
+        public static boolean releaseIfStarted() {
+            synchronized (APMConsumerBackgroundLooper.class) {
+                APMConsumerBackgroundLooper current = INSTANCE;
+                if (current == null) {
+                    return false;
+                }
+                INSTANCE = null;
                 // quit discards pending messages without running them.
-                INSTANCE.quit();
-                INSTANCE = null;
+                current.quit();
+                return true;
             }
         }
     }
@@ -132,9 +155,18 @@
             if (proxy.isSupported) {
                 return;
             }
-            if (INSTANCE != null) {
-                INSTANCE.quit();
+            releaseIfStarted();
+        }
+
+        public static boolean releaseIfStarted() {
+            synchronized (APMProducerBackgroundLooper.class) {
+                APMProducerBackgroundLooper current = INSTANCE;
+                if (current == null) {
+                    return false;
+                }
                 INSTANCE = null;
+                current.quit();
+                return true;
             }
         }
     }
@@ -173,11 +205,20 @@
             if (proxy.isSupported) {
                 return;
             }
-            // Clearing INSTANCE after quit lets the next getInstance start a new Woodpecker thread
-            // instead of returning a dead one.
-            if (INSTANCE != null) {
-                INSTANCE.quit();
+            releaseIfStarted();
+        }
+
+        public static boolean releaseIfStarted() {
+            synchronized (WoodpeckerBackgroundLooper.class) {
+                WoodpeckerBackgroundLooper current = INSTANCE;
+                if (current == null) {
+                    return false;
+                }
+                // Clearing INSTANCE lets the next getInstance start a new Woodpecker thread
+                // instead of returning a dead one.
                 INSTANCE = null;
+                current.quit();
+                return true;
             }
         }
     }
